The activity chart forgets which bar the user has chosen. Whenever the bars are drawn again, the selection jumps to the last bar with an entry, so someone working on an earlier hour has to find it again. Choosing a date in the calendar has the same gap: in the week, month and year views the chart opens on the last bar, not the one for that date.

Keep the user's bar selected while the same period is shown, and select the chosen date's bar in those three views. Arrow navigation, and dates chosen in the day view, should still open on the default bar.

The selection is decided at one point in `showChartData`. It computes `defValue` as the largest `x` in `entrys`, or a fixed fallback when `entrys` is empty, and passes it straight to `selectIndex`. Nothing there asks what was selected before, so each redraw of the chart overrides the user's choice. The fragment has no field for that choice either: `activePosition` belongs to the goal, and `onSelect` only uses its `index` argument for display.

The day view shows the cost most clearly. Suppose `entrys` reaches hour 14 and the user has tapped the bar for hour 9. When the records are drawn again, `defValue` is 14, so `selectIndex(14)` runs and hour 9 is lost. Marking an hour as done probably ends in such a reload, which means a user who marks an hour before the last bar loses the selection of that hour unless they tap it again. With the new lines `pickedIndex` is 9, so `selectIndex(9)` runs and `defValue` is ignored.

The calendar has a related gap. Its callback moves `currentTime` to the chosen date and fetches again, but the day itself is only used to work out the period. Take the month view with bars on days 3, 12 and 28, and a user who chooses the 12th. Today the chart opens on 28, because that is the largest `x`. The user has named a day precisely and gets another one. Afterwards `barIndexOf` returns 12 for that date, and the chart opens there.

Both gaps have the same cause, so I want one piece of state for both: `pickedIndex`, with `NO_BAR` meaning that the default applies. A tap on the chart sets it and so does a calendar date. An arrow tap clears it, because hour 9 of one day says nothing about the next day. `NO_BAR` has to be -1 and not 0, since 0 is a real bar in the day view, the hour after midnight.

I considered reading the chart's own selection just before redrawing it. That looks shorter, but `stepListByHttp` hands the chart an empty list before it asks for data, and by the time the answer arrives the old selection may be gone. I also have no assurance about what the chart holds before its first load. Recording the pick in `onSelect` avoids both questions.

Recording in `onSelect` brings its own difficulty, because that callback probably fires for `selectIndex` as well as for a finger. If the default were stored as a pick, a later redraw would hold on to an hour that nobody chose. It is also possible that replacing the data triggers a selection. So `isChartRefreshing` is set before the chart is cleared in `stepListByHttp` and again before `showChartData` configures it, and it is reset only after `selectIndex` returns. While it is true, `onSelect` updates the display as usual but leaves `pickedIndex` alone.

This relies on `selectIndex` notifying the listener before it returns, which still has to be checked in the chart class. If it notified later, the default would be stored as a pick. The result would be mild: the same bar would stay selected on a redraw of that period, and the next arrow tap would clear it. The flag starts as true, so nothing the chart reports before the first load counts as a choice.

Mapping a date to a bar has to match the chart's numbering. The fallbacks 7 for the week, 12 for the year and the day count for the month all point to the last bar, so I infer that these views count from 1. For the week I assume Monday comes first. `Calendar.DAY_OF_WEEK` gives Sunday as 1 and Monday as 2, so `(day + 5) % 7 + 1` turns Monday into 1, Wednesday into 3 and Sunday into 7. The month view uses the day of the month, and the year view uses `Calendar.MONTH` plus one. `currentTime` is in seconds, as the division by 1000 in the arrow handler shows, so the helper multiplies by 1000 first.

The day view is the exception: a date names no hour, so `barIndexOf` returns `NO_BAR` and the default bar is used, as it is now. The chosen date may also have no data. I still select it, because an empty bar answers the question the user asked, whereas jumping to another day would not. Selecting a position without an entry is not new for the chart, since the fallback already does that when `entrys` is empty.

The pick must also never outlive its period. `initData` sets `currentTime` back to the start of today. If it runs again on the same fragment instance, for example when a pager rebuilds the view, a pick from another period would be applied to today. I therefore clear `pickedIndex` right next to that assignment. The activity creates one fragment for each of the four types, and each instance holds its own pick, so the tabs cannot affect one another. `newInstance` and its argument stay as they are.

Two comments would become untrue. The file header says that `showChartData` picks a default bar, and the calendar comment says that choosing a date takes the same steps as an arrow tap. Both need new wording, because the difference between a date and an arrow tap is now deliberate.

A test should pin down the selected index after a redraw. With bars up to hour 14, a tap on 9 followed by a second `showChartData` must select 9, while the same redraw without a tap must select 14. An arrow tap after choosing 9 must return to the default, and a tap on hour 0 must survive a redraw, which guards the choice of -1. For dates, a Sunday in the week view must give 7 and a Monday 1, the 12th in the month view must give 12 even without data, and a March date in the year view must give 3.

@@ -5,8 +5,9 @@
  * seconds, is the one shared cursor: navigation changes it, `checkLastTime` sets which panels and
  * arrows show, and `stepListByHttp` works out the period bounds and asks the view model for data.
  * Data from the view model comes back through `addObserve` into `showChartData`, which builds the
- * bars, the goal line and the totals, and picks a default bar. The bar picked on the chart then
- * drives `onSelect` and the mark-done button.
+ * bars, the goal line and the totals, and selects the bar the user picked in this period, or a
+ * default bar if there is no pick. The selected bar then drives `onSelect` and the mark-done
+ * button.
  */
 package com.tormeria.feature.health.rainbow
 
@@ -60,8 +61,21 @@
      */
     private val activeData = mutableListOf<Int>() //活动目标值
     private var activePosition = 0 //活动目标选择位置
+    /**
+     * Bar the user chose in the shown period, by a tap on the chart or by a calendar date. NO_BAR
+     * means that nothing was chosen, so the default bar is selected.
+     */
+    private var pickedIndex = NO_BAR //用户选中的柱子
+    /**
+     * True from the moment the chart is cleared or redrawn until its bar is selected again. A
+     * selection reported in that time comes from the chart and is not a choice of the user.
+     */
+    private var isChartRefreshing = true //图表刷新中
 
     companion object {
+        // Not 0, because 0 is the bar of the first hour in the day view.
+        private const val NO_BAR = -1
+
         /**
          * The type travels as the "type" argument, so it is restored with the fragment; initData
          * reads it and falls back to 0, the day view.
@@ -79,6 +93,8 @@
         mType = arguments?.getInt("type", 0) ?: 0
         currentTime = DateUtil.getDayStartTime()
         today = currentTime
+        // The cursor is back on today, so a bar picked in another period no longer applies.
+        pickedIndex = NO_BAR
         // Only the day view uses 10000; markActivityFinish also saves records under 10000, so a
         // saved record shows up in the day query.
         mDataType = if(mType != 0) 20013 else 10000
@@ -127,10 +143,12 @@
         mBinding.mNormalBarChart.setSelectListener(this)
         HealthChangeManager.getInstance().registerListener(30001, this)
 
-        // Picking a date moves the cursor, updates the arrows and panels, and fetches again, the
-        // same steps as an arrow tap.
+        // Picking a date moves the cursor, updates the arrows and panels, and fetches again, like
+        // an arrow tap. Unlike an arrow tap, it also chooses the bar of that date where the view
+        // has one.
         calendarDialog = CalendarSelectDialog(mContext) { milliseconds, calendar, fromUser, isString ->
             currentTime = milliseconds
+            pickedIndex = barIndexOf(currentTime)
             checkLastTime(currentTime)
             stepListByHttp()
         }
@@ -199,6 +217,8 @@
                 }
 
                 currentTime = time / 1000
+                // Another period opens on its default bar.
+                pickedIndex = NO_BAR
                 checkLastTime(currentTime)
                 stepListByHttp()
             }
@@ -279,6 +299,7 @@
             }
         }
 
+        isChartRefreshing = true
         mBinding.mNormalBarChart.setType(mType, beginTime)
         mBinding.mNormalBarChart.setData(BarChartData(beginTime, mutableListOf()))
         // The last flag is true for week, month and year, where the answer holds counts per bar
@@ -288,10 +309,33 @@
 
     }
 
+    /**
+     * Gives the bar that stands for a date, with the time in seconds. Bars count from 1 in the
+     * week, month and year views. A date names no hour, so the day view gets NO_BAR.
+     */
+    private fun barIndexOf(time: Long): Int {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = time * 1000
+        }
+        return when(mType) {
+            // Calendar counts from Sunday as 1; the chart week runs from Monday as 1 to Sunday
+            // as 7.
+            1 -> (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+            2 -> calendar.get(Calendar.DAY_OF_MONTH)
+            3 -> calendar.get(Calendar.MONTH) + 1
+            else -> NO_BAR
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSelect(index: Int, entry: BarEntry) {
         if(activity == null || isDetached || !isAdded)
             return
+
+        //只记录用户自己的选择
+        if(!isChartRefreshing){
+            pickedIndex = index
+        }
 
         when(mType) {
             0 -> {//日的数据显示
@@ -424,6 +468,7 @@
             }
         }
 
+        isChartRefreshing = true
         mBinding.mNormalBarChart.setBarType(BaseBarChart.BAR_TYPE_ROUND_TOP)//顶部圆角
         mBinding.mNormalBarChart.setBarColor(ContextCompat.getColor(mContext, R.color.color_8CC1F9))//设值阅范围颜色
         mBinding.mNormalBarChart.setHighlightColor(ContextCompat.getColor(mContext, R.color.color_1883F3))//选中颜色
@@ -459,14 +504,16 @@
 
         mBinding.mNormalBarChart.addData(entrys1,ContextCompat.getColor(mContext,R.color.color_e5e5e5),ContextCompat.getColor(mContext,R.color.color_cccccc))//添加数据
 
-        //默认选中位置
+        //默认选中位置，用户没有选择时使用
         val defValue = entrys.maxByOrNull { it.x }?.x?.toInt() ?: when(type){
             0 -> 23
             1 -> 7
             3 -> 12
             else -> ChartUtils.getDayCount(beginTime)
         }
-        mBinding.mNormalBarChart.selectIndex(defValue)
+        // The user's bar wins over the default, even if it holds no data.
+        mBinding.mNormalBarChart.selectIndex(if(pickedIndex != NO_BAR) pickedIndex else defValue)
+        isChartRefreshing = false
 
         //总活动时间
         mBinding.totalActiveTime.text =  "$totalActiveTime"
